Every button in the custom dialog only does what its listener does. If a caller wants a button to close the dialog, each listener has to dismiss the dialog itself. A button given no listener, such as a plain "关闭", does nothing at all when tapped. I'd like an opt-in way, setDismissOnClick, to have any of the three buttons close the dialog when tapped, before the caller's listener runs. Buttons without a listener would then still close it. Existing callers that don't opt in must behave exactly as they do now. The option should work whether it is set before or after the dialog is shown.

Right now the dialog stores three listeners and wires them in onCreate with three separate null checks. Each non-null listener goes straight to setOnClickListener on its TextView, and a null listener leaves that button without a handler. The dialog never closes itself. Closing is entirely the caller's job, inside the listener it passes. A label that is present but has a null listener gives a visible button that does nothing when tapped. That is an awkward trap for a dialog whose second button is usually something like "关闭".

The callers build this dialog with all three labels and anonymous listeners, and probably dismiss the dialog from inside each one. That pattern repeats the same line in every listener. A caller that wants a "close" button still has to write a listener just to call dismiss. So the gap is real, and it lives in this class's own job of wiring its buttons, not in the callers.

I want an opt-in flag, dismissOnClick, that defaults to false and has a public setter, setDismissOnClick. The setter returns the dialog so it can be chained after the constructor. I don't want to change the default. Existing listeners that call dismiss themselves would still work if the dialog also dismissed, because a second dismiss on a dialog that is no longer showing does nothing. But a listener that decides to keep the dialog open, for example after validating something, would break. Opt-in keeps every current call site exactly as it is.

I'm not adding a tenth constructor parameter. The constructor already takes nine arguments, and callers pass them positionally. Another boolean at the end would be unreadable, and it would force an overload or touch every call site. A setter is the smaller surface.

The wiring moves into one private helper, bindButton, which replaces the three copied if blocks. It returns early when the listener is null and the option is off, which reproduces today's rule exactly. In that case no handler is set, and the TextView does not become clickable. This matters because setOnClickListener marks a view clickable even when passed null, so I must not call it needlessly. Otherwise the helper installs a wrapper. The wrapper checks dismissOnClick at click time and calls dismiss() if it is set. Then, if there is a listener, it forwards the click with the same View. When the option is off and a listener exists, the wrapper just forwards, so behaviour matches the direct wiring of today.

Dismissing before the listener is deliberate. If the listener throws, the dialog is already gone and does not linger on screen. If the listener wants the dialog back, it can call show() again, and it will not be undone by a dismiss that runs afterwards. Inside the anonymous OnClickListener, dismiss() resolves to the enclosing dialog, since the listener interface has no such method. The listener parameter has to be final for the anonymous class to capture it.

Timing needs care because of how the constructor works. Its comment says it may not touch the views, which only exist once onCreate runs on the first show(). So the setter always stores the flag, and it only rebinds when dialog_confirm is already non-null, meaning onCreate has run. Rebinding all three is idempotent: buttons with listeners get an equivalent wrapper, and buttons without one pick up a closing handler when the flag is now true. Turning the option off after it was on needs no rebinding, because existing wrappers read the flag on every click. A null-listener button then just ignores taps. It stays clickable, but that is harmless.

Take two examples. First, a dialog built with a non-null confirm listener and a null cancel listener, with the option never set. In onCreate, confirm gets a pass-through wrapper and cancel gets nothing, so tapping cancel does nothing, the same as now. Second, the same dialog with setDismissOnClick(true) called before show(). Now tapping cancel closes the dialog. Tapping confirm closes it and then runs the confirm listener. If that listener also calls dismiss, the second call is a no-op.

Other parts need small updates. The class header comment says each non-null listener is wired to its button, which stops being the whole story, so I'll rewrite it to mention the option. The Chinese comment above the wiring still describes what happens and can stay. checkEmpty is unchanged. A button hidden with GONE because its label is empty may still receive a handler, but a GONE view cannot be tapped, so it doesn't matter. No new imports are needed, since View and TextView are already imported.

A test should pin down a few things. With the default, a button whose listener is null is not clickable, and a button with a listener runs it while the dialog stays showing. With the option on before show(), each button leaves the dialog not showing, and its listener is still called once with the clicked view. With the option turned on after show(), a null-listener button starts closing the dialog. Turning the option back off stops any button from dismissing.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog whose title, message, three button labels and click handlers are given up front
  * and applied to the layout's views in onCreate. An empty label hides its view, and each non-null
- * listener is wired to its button.
+ * listener is wired to its button. With setDismissOnClick(true), any button click also closes the
+ * dialog before its listener runs, and buttons without a listener simply close it.
  */
 package com.yk.jfzn.ui.view;
 
@@ -27,6 +28,8 @@
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener noremindClickListener;
+    // Off by default: callers that dismiss from their own listeners keep today's behaviour.
+    private boolean dismissOnClick = false;
 
     /**
      * Only stores the values. The views do not exist until onCreate inflates the layout, so
@@ -47,6 +50,21 @@
         this.noremindClickListener = noremindClickListener;
     }
 
+    /**
+     * When true, a click on any of the three buttons closes the dialog before its listener runs,
+     * and a button without a listener simply closes the dialog. May be called before or after
+     * show(); once onCreate has run the buttons are rebound so the change applies at once.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dialog_confirm != null) {
+            bindButton(dialog_confirm, confirmClickListener);
+            bindButton(dialog_cancel, cancelClickListener);
+            bindButton(dialog_noremind, noremindClickListener);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +83,9 @@
         checkEmpty(dialog_cancel,btn_cancel);
         checkEmpty(dialog_noremind,btn_noremind);
         //设置确定按钮被点击后，向外界提供监听
-        if(confirmClickListener!=null){
-            dialog_confirm.setOnClickListener(confirmClickListener);
-        }
-        if(cancelClickListener!=null){
-            dialog_cancel.setOnClickListener(cancelClickListener);
-        }
-        if(noremindClickListener!=null){
-            dialog_noremind.setOnClickListener(noremindClickListener);
-        }
+        bindButton(dialog_confirm, confirmClickListener);
+        bindButton(dialog_cancel, cancelClickListener);
+        bindButton(dialog_noremind, noremindClickListener);
     }
 
     /**
@@ -88,4 +100,26 @@
         }
     }
 
+    /**
+     * Wires one button. It gets a handler only when it has a listener or clicks should close the
+     * dialog; otherwise it is left untouched, as before. The handler reads dismissOnClick at click
+     * time, so later changes to the option take effect without rebinding.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !dismissOnClick) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
